The FilterDialog test checks every apply path inside one long method: the missing-company toast, the missing-branch toast, the offline toast, and the successful report to the listener. Each step relies on the state the previous step left behind, so one failure hides all the checks after it, and the test name describes only the last outcome. I want each apply check covered by its own test that starts from a freshly shown dialog with nothing chosen. Every check that exists today must stay, including the successful apply after the connection comes back.

Today the file has a single test, theChosenCompanyBranchAndRentStatusAreReportedAfterTheChecksPass. It fills the application's filter data and the master data under key 2, builds a LauncherActivity and a FilterDialog, registers a listener that collects strings into a local list, and shows the dialog. Then it walks a chain. It applies with nothing chosen and expects the please_select_company toast. It taps company row 1, checks the "Company ( 1 )" label, applies again and expects please_select_branch. It taps a branch and a rent status, goes back to the company tab, turns the network off, applies, and expects no_internet with the listener untouched and the dialog still showing. It restores the network, applies, and expects List.of("1 12 1") with the dialog closed. Finally it reopens the dialog and looks at the branch rows.

The trouble is that this is really four tests stacked on top of each other. If the company toast assertion fails, JUnit stops at it, and nothing says whether the branch check, the offline check or the report still work. Each later step also depends on the debris of the earlier ones. For example, the successful apply in the old version always follows a failed offline apply, so the test never shows that a clean first apply works on its own. The name speaks only of the final report, so a failure in the no_internet assertion is reported under a name about something else.

I'm splitting the chain into focused tests that share a fixture. The setup the old test does before its first apply moves into a @Before method, setUp. It keeps the same rows, so companies Globex, Acme and All with ids 2, 1 and 0, and branches North, South and East under key 2. It fills them before the activity and dialog are built, as the header comment asks, and it shows the dialog. The activity, the dialog and the collected list become fields so that every test can reach them. The list becomes a final field initialised in place, and the listener lambda in setUp appends to it just as it appended to the local. RobolectricTestRunner builds a fresh application for each test, so the filter data and master data are set again every time. ShadowToast and the connectivity shadow are probably reset between tests as well, so no test sees another's toasts or network state.

Three of the four paths need the same choices: a company, a branch and a rent status, then a return to the company tab. I put these in a private instance helper, chooseEverything, next to the existing tap and apply helpers. The old comment about returning to the company tab moves into it, reworded so that it no longer points at one particular assertion further down. tap and apply stay static and unchanged, because the new tests call them in the same way the old test did.

The new tests, in firing order, work like this. applyWithNothingChosenAsksForACompany applies straight away and checks the company toast. applyWithOnlyACompanyChosenAsksForABranch taps company row 1, keeps the "Company ( 1 )" label assertion along with its comment, applies, and checks the branch toast. applyOfflineShowsTheNoInternetToastAndKeepsTheDialogOpen calls chooseEverything, saves the active network info, sets it to null, applies, checks no_internet, and checks that the list is empty and the dialog is still showing. Then it restores the saved info and applies once more, expecting List.of("1 12 1"). That keeps the old recovery check, that the same dialog still goes through once the connection is back, instead of quietly dropping it in the split.

The first two new tests also assert that the list is empty after their failed apply. This is a sharper check than before, but not a new claim. In the old chain the final assertion was that the list equals exactly List.of("1 12 1") after all four applies, so the company and branch failures must already have left the listener alone. I deliberately don't assert isShowing in those two tests. The old code never checked it on those paths, and only the offline path states that the dialog stays open.

The original test keeps its name and its final assertions. It now calls chooseEverything and applies once, online from the start, then expects List.of("1 12 1") and a closed dialog. After that it reopens the dialog, switches to the branch tab, and checks that row 0 reads "North" and is unchecked while row 1 is checked. The comment explaining where "1 12 1" comes from stays true: company row 1 was built with id 1, branch row 1 has 12 as its fourth argument, and rent status row 1 gives mode 1.

Here is how a concrete input plays out. Say FilterDialog stops clearing the connectivity guard properly and shows no_internet even when the network is up. Under the present lines the single test fails at the List.of("1 12 1") assertion, after the offline assertions have already passed. The report names the whole test, and it says nothing about whether a first apply fails as well. Under the new lines the success test fails at the same assertion, and the offline test fails at its own recovery assertion, so both show that online applies are broken. Now take the opposite case, where the branch check stops firing. The old test would fail at the please_select_branch assertion and never reach the offline or success checks. With the split, only applyWithOnlyACompanyChosenAsksForABranch fails, and the other three still report their own status.

I also considered a parameterised runner that would feed each step as a case. That fits badly here, because the steps differ in which taps come before the apply and which assertions come after it. Four plain methods with one shared helper read more clearly and match how the file already uses small static helpers. I also rejected keeping the chained test and adding the split tests beside it. That would repeat every assertion, and the chain's weakness, hiding later failures, would still be there under the old name.

There are a few edge cases to weigh. In the offline test the NetworkInfo is read from the activity's ConnectivityManager before it is set to null, exactly as it was before, so restoring it returns the real default connection. Because each test gets a fresh activity, the success test never inherits the null network from the offline test. The header comment has to change, because it describes a single drive through the checks. It will now say that each check has a test of its own and that setUp provides a freshly shown dialog with an empty selection. It will also mention chooseEverything next to tap and apply. The use of StoppageDialogTest.row does not change.

Nothing outside this test class relies on it, so moving locals to fields and adding methods affects no callers. The only new import is org.junit.Before, placed next to org.junit.Test. Every assertion from the old method appears in one of the new tests, with the same expected values and the same resource strings. The only additions are the two listener-untouched checks on the company and branch paths, which the old final assertion already implied.

@@ -1,10 +1,12 @@
 /*
- * Drives FilterDialog through its apply checks in the order they fire: no company chosen, no
- * branch chosen, no network, and finally a successful apply that reports the chosen ids to the
- * selection listener and closes the dialog. Company rows come from the application's filter data
- * and branch rows from its master data under key 2, and both are filled before the activity and
- * dialog are built. The helpers tap and apply hold the tab-and-row click and the toolbar action
- * that every step repeats. Rows are looked up through StoppageDialogTest.row.
+ * Covers each of FilterDialog's apply checks in a test of its own, in the order they fire: no
+ * company chosen, no branch chosen, no network, and a successful apply that reports the chosen ids
+ * to the selection listener and closes the dialog. setUp fills company rows from the application's
+ * filter data and branch rows from its master data under key 2 before the activity and dialog are
+ * built, then shows the dialog, so every test starts from an empty selection. The helpers tap and
+ * apply hold the tab-and-row click and the toolbar action that every step repeats, and
+ * chooseEverything makes the choices that get past the company and branch checks. Rows are looked
+ * up through StoppageDialogTest.row.
  */
 package app.ui;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterDialogTest {
+    private final List<String> applied = new ArrayList<>();
+    private LauncherActivity activity;
+    private FilterDialog dialog;
+
     /**
      * Clicking the tab's RadioButton first switches the shared recycler view to that tab's list,
      * so the row position is counted within the tab just chosen.
@@ -58,8 +65,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theChosenCompanyBranchAndRentStatusAreReportedAfterTheChecksPass() {
+    @Before
+    public void setUp() {
         VTSApplication app = (VTSApplication) RuntimeEnvironment.getApplication();
         ArrayList<FilterItems> companies = new ArrayList<>();
         companies.add(new FilterItems("Globex", 2, false, new ArrayList<>()));
@@ -71,27 +78,47 @@
         branches.add(new FilterOption("South", 0, 1, 12, null, false));
         branches.add(new FilterOption("East", 0, 2, 2, null, false));
         app.getMasterData().put(2, branches);
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        FilterDialog dialog = new FilterDialog(activity, R.style.FullScreenDialog);
-        List<String> applied = new ArrayList<>();
+        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        dialog = new FilterDialog(activity, R.style.FullScreenDialog);
         dialog.setSelectionListener((companyIds, branchIds, filterMode) ->
                 applied.add(companyIds + " " + branchIds + " " + filterMode));
         dialog.show();
+    }
 
+    /**
+     * Picks the second company, the second branch and the second rent status, then returns to the
+     * company tab, so that only the network check is left between the dialog and the listener.
+     */
+    private void chooseEverything() {
+        tap(dialog, R.id.rbCompany, 1);
+        tap(dialog, R.id.rbBranch, 1);
+        tap(dialog, R.id.rbRentStatus, 1);
+        // Back on the company tab before applying, the branch and rent status choices must still
+        // hold for whatever the caller asserts next.
+        dialog.<RadioButton>findViewById(R.id.rbCompany).performClick();
+    }
+
+    @Test
+    public void applyWithNothingChosenAsksForACompany() {
         // With nothing chosen, apply stops at the first check and shows the company toast.
         apply(dialog);
         assertEquals(activity.getString(R.string.please_select_company), ShadowToast.getTextOfLatestToast());
+        assertTrue(applied.isEmpty());
+    }
+
+    @Test
+    public void applyWithOnlyACompanyChosenAsksForABranch() {
         tap(dialog, R.id.rbCompany, 1);
         // Row 1 is the second company; the tab label then shows how many companies are chosen.
         assertEquals("Company ( 1 )", dialog.<RadioButton>findViewById(R.id.rbCompany).getText().toString());
         apply(dialog);
         assertEquals(activity.getString(R.string.please_select_branch), ShadowToast.getTextOfLatestToast());
-        tap(dialog, R.id.rbBranch, 1);
-        tap(dialog, R.id.rbRentStatus, 1);
-        // Back on the company tab before applying, the branch and rent status choices must still
-        // hold for the report asserted below.
-        dialog.<RadioButton>findViewById(R.id.rbCompany).performClick();
+        assertTrue(applied.isEmpty());
+    }
 
+    @Test
+    public void applyOfflineShowsTheNoInternetToastAndKeepsTheDialogOpen() {
+        chooseEverything();
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // The original network info is kept so the connection can be restored once the offline
@@ -101,7 +128,15 @@
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // An offline apply neither calls the listener nor closes the dialog.
         assertTrue(applied.isEmpty() && dialog.isShowing());
+        // Once the connection is back, the same dialog and choices go through.
         shadowOf(network).setActiveNetworkInfo(online);
+        apply(dialog);
+        assertEquals(List.of("1 12 1"), applied);
+    }
+
+    @Test
+    public void theChosenCompanyBranchAndRentStatusAreReportedAfterTheChecksPass() {
+        chooseEverything();
         apply(dialog);
         // Company row 1 was built with id 1, branch row 1 was built with 12 as its fourth
         // argument, and rent status row 1 gives mode 1, so the listener receives "1 12 1".
